The wave spawner admin command is almost silent. Running the bare command does nothing, so there is no way to discover the subcommands. Looking at a block that is not a spawner and running edit, remove or debug gives no reply. Removing a spawner gives no confirmation. Debug output goes only to the server console. Giving the placer item from the console without naming a player quietly does nothing.

Admins should get clear in-game feedback from every subcommand. Clearall and non-admin users should behave as they do today.

The command class is a thin layer over WaveSpawnerManager. Three subcommands, edit, remove and debug, start the same way. Each takes the first non-air block within 5 blocks of the player. Each uses that block's location as the key, checks containsKey, and returns straight away when no spawner is stored there. None of them tells the player anything on that early return. The header comment even calls this behaviour out ("nothing happens when no spawner is stored there"), and the edit handler has a comment saying it gives no feedback.

In practice this is the most common way to misuse the command. The spawner key is the exact block location, so aiming at a torch, a slab next to the spawner, or anything beyond 5 blocks silently misses. From the player's side that looks the same as the command being broken.

The other silent spots have the same root cause. remove succeeds without confirming, so after a successful remove the admin cannot tell it apart from a miss. debug sends the spawner's toString to System.out, which only someone with console access sees. The item subcommand handles a named player and a player sender, but a console sender without a player argument falls through and nothing happens. The @Default handler is an empty method, so typing /cus alone produces nothing, not even a hint of the subcommand names.

I want one shared way to format replies and one shared way to resolve the targeted spawner. Otherwise every handler grows its own copy of the prefix and its own not-looking-at-a-spawner message. The only existing message, in clearall, is built as CC.translate("&c&lUnderworld &8" + Arrow.arrow() + " &7...") and sent to the player. I will add a small static message helper that takes a CommandSender and the text after the prefix. It builds exactly that prefix and translates it. New replies then match the existing one visually. Because it takes a CommandSender, the item subcommand can also use it for console senders.

For the targeting, I will pull the getTargetBlock call and the containsKey check into one private method. It returns the location when a spawner is stored there. Otherwise it tells the player they are not looking at a wave spawner and returns null. Each of edit, remove and debug then becomes "resolve, return on null, act". I considered keeping the three inline blocks and adding a sendMessage before each return. That repeats the same three lines plus a message three times and lets the wording drift. The helper also gives the comment explaining the 5-block, null-transparent-set rule a single home, instead of living only above the edit handler. The lookup itself does not change: same range, same null transparent set, same exact-key match.

For remove, I will send a confirmation after removeWaveSpawner that names the block coordinates. A small describe helper renders getBlockX, getBlockY and getBlockZ joined by commas. The existing comment about removeWaveSpawner being reached only for a known location stays true, because the helper still performs the containsKey check. I will reword it to refer to "the lookup above" rather than a check that no longer sits inline. I will also fix the odd seven-space indentation of those two lines.

For debug, I will keep the System.out.println, because console output is useful when pasting state into a report. In addition, I will send the player a header line with the coordinates and then the spawner's string form. I deliberately do not run the toString through CC.translate. A dump of internal state might contain ampersands, and those should appear literally rather than being turned into colours. String.valueOf keeps this from failing even if the spawner itself were null, though not if toString returned null.

The default handler has no @Permission, unlike every subcommand. I do not want a bare /cus from an ordinary player to start listing admin tooling. So the new help listing runs only when sender.hasPermission("cranked.admin"). Everyone else still gets no reply, exactly as today. Admins get a header line and one line each for item, edit, remove, debug and clearall, using /cus since that is the declared command name. The aliases route to the same handler anyway.

For item, both existing branches keep their calls to giveOrDropProtectedItem unchanged. Each now tells the sender who received the item. I leave the third argument of 10 untouched and do not mention a quantity, because I cannot be sure what it means. The new fall-through case tells a console sender to name a player. I will extend the comment's "otherwise nobody" to say so.

Here is a worked example. An admin stands near a spawner stored at 12, 64, -7 but is aiming at the stone block at 13, 64, -7, and runs /cus remove. Today containsKey returns false and nothing is printed. With the new lines, the resolve helper finds no key and the player sees the Underworld prefix followed by "You are not looking at a wave spawner." Aiming at 12, 64, -7 instead removes the spawner as before, and the player now also sees "Removed the wave spawner at 12, 64, -7." Running /cus debug on that spawner before removal still prints the toString to the console. The player now also receives "Wave spawner at 12, 64, -7:" followed by the same string.

Clearall is left as it is. Its message text and loop stay the same, and I will not route it through the new helper, so its output stays character for character the same. No public names change. The constructor signature that UnderworldPlugin uses when it builds the command stays the same. The class header comment has to change, because its statement that nothing happens on a miss becomes false.

To test this, mock a Player whose getTargetBlock returns a block at a location the manager does not contain. The test should assert that edit, remove and debug each send exactly the not-looking message and never touch the manager beyond containsKey. With a contained location, remove should call removeWaveSpawner once and send the confirmation with the block coordinates. The default handler should send nothing to a sender lacking cranked.admin. The item subcommand should send the name-a-player message to a non-player sender with no argument.

@@ -2,8 +2,8 @@
  * Admin command (/cus and its aliases) for wave spawners. It can hand out the placer item and open
  * the settings UI for a spawner. It can also print a spawner's state, remove it, or reset every
  * spawner. The edit, remove and debug subcommands pick a spawner from the block the player is
- * looking at. That block's location is used as the key into WaveSpawnerManager, and nothing
- * happens when no spawner is stored there.
+ * looking at. That block's location is used as the key into WaveSpawnerManager, and the player
+ * is told when no spawner is stored there.
  */
 package net.selvalor.underworld.commands;
 
@@ -41,35 +41,44 @@
         this.waveSpawnerManager = plugin.getWaveSpawnerManager();
     }
 
-    // Unlike the subcommands, the default handler has no @Permission and does nothing.
+    // Unlike the subcommands, the default handler has no @Permission. It lists the subcommands to
+    // senders holding the admin permission; everyone else gets no reply.
     @Default
     public void onCommand(CommandSender sender) {
+        if (!sender.hasPermission("cranked.admin"))
+            return;
+        message(sender, "Wave spawner commands:");
+        sender.sendMessage(CC.translate("&c/cus item [player] &8- &7Give the wave spawner placer item."));
+        sender.sendMessage(CC.translate("&c/cus edit &8- &7Open the settings of the spawner you are looking at."));
+        sender.sendMessage(CC.translate("&c/cus remove &8- &7Remove the spawner you are looking at."));
+        sender.sendMessage(CC.translate("&c/cus debug &8- &7Show the state of the spawner you are looking at."));
+        sender.sendMessage(CC.translate("&c/cus clearall &8- &7Reset every wave spawner."));
     }
 
     @SubCommand("item")
     @Permission("cranked.admin")
     public void onWaveSpawnerPlacerCommand(CommandSender sender, @Optional Player player) {
         // Same target rule as the level-skip command: the named player, otherwise the sender if
-        // the sender is a player, otherwise nobody.
+        // the sender is a player, otherwise nobody, and the sender is told to name a player.
         if (player != null) {
             PlayerUtils.giveOrDropProtectedItem(player, WaveSpawnerItem.getWaveSpawnerItem(), 10);
+            message(sender, "Gave the wave spawner item to &f" + player.getName() + "&7.");
             return;
         }
         if (sender instanceof Player) {
             Player p = (Player) sender;
             PlayerUtils.giveOrDropProtectedItem(p, WaveSpawnerItem.getWaveSpawnerItem(), 10);
+            message(sender, "Gave the wave spawner item to yourself.");
+            return;
         }
+        message(sender, "Name a player to give the wave spawner item to.");
     }
 
     @SubCommand("edit")
     @Permission("cranked.admin")
     public void onWaveSpawnerEditCommand(Player player) {
-        // Takes the first non-air block within 5 blocks (a null transparent set means only air is
-        // looked through). Its block location must equal the stored spawner key exactly for the
-        // lookup to match.
-        Location location = player.getTargetBlock((Set) null, 5).getLocation();
-        // Gives no feedback when the targeted block is not a spawner.
-        if (!this.waveSpawnerManager.containsKey(location))
+        Location location = getTargetedSpawnerLocation(player);
+        if (location == null)
             return;
         WaveSpawner waveSpawner = this.waveSpawnerManager.getFromCache(location);
 
@@ -91,23 +100,46 @@
     @SubCommand("remove")
     @Permission("cranked.admin")
     public void onWaveSpawnerRemoveCommand(Player player) {
-        Location location = player.getTargetBlock((Set) null, 5).getLocation();
-        if (!this.waveSpawnerManager.containsKey(location))
+        Location location = getTargetedSpawnerLocation(player);
+        if (location == null)
             return;
-       // The containsKey check above means removeWaveSpawner is only reached for a known location.
-       this.waveSpawnerManager.removeWaveSpawner(location);
+        // The lookup above means removeWaveSpawner is only reached for a known location.
+        this.waveSpawnerManager.removeWaveSpawner(location);
+        message(player, "Removed the wave spawner at &f" + describe(location) + "&7.");
     }
 
     @SubCommand("debug")
     @Permission("cranked.admin")
     public void debug(Player player) {
-        Location location = player.getTargetBlock((Set) null, 5).getLocation();
-        if (!this.waveSpawnerManager.containsKey(location))
+        Location location = getTargetedSpawnerLocation(player);
+        if (location == null)
             return;
         WaveSpawner waveSpawner = this.waveSpawnerManager.getFromCache(location);
 
-        // Writes the spawner's toString to standard output, which shows in the server console
-        // rather than to the player.
+        // Writes the spawner's toString to standard output for the server console and also sends
+        // it to the player, untranslated so colour codes in the state are shown as they are.
         System.out.println(waveSpawner);
+        message(player, "Wave spawner at &f" + describe(location) + "&7:");
+        player.sendMessage(String.valueOf(waveSpawner));
+    }
+
+    // Takes the first non-air block within 5 blocks (a null transparent set means only air is
+    // looked through). Its block location must equal the stored spawner key exactly for the
+    // lookup to match. Tells the player and returns null when no spawner is stored there.
+    private Location getTargetedSpawnerLocation(Player player) {
+        Location location = player.getTargetBlock((Set) null, 5).getLocation();
+        if (!this.waveSpawnerManager.containsKey(location)) {
+            message(player, "You are not looking at a wave spawner.");
+            return null;
+        }
+        return location;
+    }
+
+    private static String describe(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    private static void message(CommandSender sender, String text) {
+        sender.sendMessage(CC.translate("&c&lUnderworld &8" + Arrow.arrow() + " &7" + text));
     }
 }
